Tapping the add button without being logged in opens the login screen, but coming back from a successful login does nothing. The user has to tap add a second time. The moment list also stays as it was loaded before the login, with no member. The same staleness occurs whenever the stored member appears or disappears while this screen is in the background.

After a login started from the add button, the user should go straight on to picking photos for the new moment. Whenever this screen is shown again and the login state differs from the one its list was loaded with, the list should reload from page 1.

The add button in the title bar reads the stored member under "member_info". With a member present, it starts MomentAlbumSelectActivity. Without one, it calls startActivityForResult with Constants.LOGIN_RESULT to open LoginActivity. The request code is sent, but this class never overrides onActivityResult, so the code is never read. Unless the base activity does something with it, which is probably not the case, a user who logs in comes back to the same grid and must tap add again. That is the gap in the add flow.

The second gap is in the data. requestMomentData also reads "member_info" and passes it, possibly null, to MomentInfoRequest. The server's answer therefore probably depends on who is asking, for example whether each moment counts as zanned by the viewer. Once loaded, the list is only refreshed by a pull, a group switch or a MomentAddEvent. A login, or a logout done from another screen, leaves rows that were computed for a different viewer.

For the add flow, I add onActivityResult. When the request code is Constants.LOGIN_RESULT and a member is now stored, it continues to the album picker. I check the stored member instead of resultCode. The place that decides whether the user is logged in is PreferencesUtils, and I do not know for certain that LoginActivity sets RESULT_OK. A cancelled or failed login leaves no member, so nothing happens and the user stays on the grid. To avoid writing the album-select intent twice, I move it into a small private method, openMomentAlbumSelect, which the button and the result handler both call. The button's comment changes to describe the continuation after login.

For the stale list, I could reload directly in onActivityResult. That would only cover logins started from this screen, not logins or logouts done from MomentDetailActivity or anywhere else while this activity sits in the back stack. I would rather record, whenever requestMomentData runs, whether it ran with a member. Then onResume compares that record with the stored member and reloads page 1 only when they differ. That covers both directions and every entry point, and it does not reload on every plain resume.

The record is a Boolean named requestedWithMember that starts as null, meaning nothing has been requested yet. onResume skips the comparison while it is null. This matters because onResume also runs right after creation. If initContentData has already requested page 1 by then, the record matches and nothing extra happens. If for some reason it has not, the null guard prevents a second request racing the first. The reload itself mirrors commonTypeItemOnClick and the MomentAddEvent handler: startPage = 1, isScrolling = false, then requestMomentData. It uses the waiting dialog because no pull gesture started it, and the page-1 response replaces the list through setDataList(..., true). The existing callbacks still decide the pull mode from getTotalPages.

Ordering between the two paths is fine. Android delivers onActivityResult before onResume. After a login from the add button, onActivityResult starts the album picker, onResume then sees the record is false while a member is stored, and it starts the page-1 reload under the waiting dialog on this activity. The callbacks dismiss that dialog when the response arrives, whether or not the picker is in front. When the user later adds a moment, the existing MomentAddEvent path reloads again as it does today.

Take a concrete case with no one logged in. The first load runs with memberInfo null, so requestedWithMember becomes false. The user taps add, logs in, and returns. Today nothing happens: the grid shows the anonymous page 1 and the picker needs a second tap. With the change, onActivityResult finds a stored member and opens MomentAlbumSelectActivity. onResume compares true against false, resets startPage to 1, and reloads, and the reload records true. In the opposite case, a member who logs out on another screen and comes back, the comparison is false against true, and page 1 is reloaded anonymously. If the user comes back with the same state as before, nothing is requested.

Pull-up paging is affected only in that a reload resets startPage to 1. That matches what a group switch already does, and loaded pages past the first are replaced, not mixed with pages fetched for another viewer. onActivityResult calls super first so any handling in the base activity still runs. onResume calls super.onResume before its own check.

A test should pin down four things. Returning with request code Constants.LOGIN_RESULT and a stored member starts MomentAlbumSelectActivity. Returning without a stored member starts nothing. A resume with unchanged login state sends no request. A resume after the stored member changes sends exactly one request for page 1 with the current groupId.

@@ -68,6 +68,12 @@
      * false means a waiting dialog is shown and then dismissed instead.
      */
     private boolean isScrolling = false;
+    /**
+     * Whether the latest request was sent with a stored member; null until the first request.
+     * onResume compares it with the stored member and reloads page 1 when the login state has
+     * changed since the list was loaded.
+     */
+    private Boolean requestedWithMember = null;
 
 
     @Override
@@ -160,11 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Adding a moment needs a stored member; without one, the login screen is opened
-                // for a result under Constants.LOGIN_RESULT.
+                // for a result under Constants.LOGIN_RESULT, and onActivityResult continues to the
+                // album picker once the login has stored a member.
                 MemberInfo memberInfo = PreferencesUtils.getObject(MomentIndexActivity.this, "member_info");
                 if(memberInfo != null){
-                    Intent intent = new Intent(MomentIndexActivity.this, MomentAlbumSelectActivity.class);
-                    MomentIndexActivity.this.startActivity(intent);
+                    openMomentAlbumSelect();
                 }
                 else{
                     Intent intent = new Intent(MomentIndexActivity.this, LoginActivity.class);
@@ -210,6 +216,40 @@
     }
 
     /**
+     * When the stored member has appeared or disappeared since the list was requested, page 1 is
+     * reloaded for the current login state with the waiting dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(requestedWithMember == null){
+            return;
+        }
+        MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
+        if((memberInfo != null) != requestedWithMember.booleanValue()){
+            startPage = 1;
+            isScrolling = false;
+            requestMomentData();
+        }
+    }
+
+    /**
+     * Returning from the login screen opened by the add button continues to the album picker when
+     * a member is now stored; a cancelled login leaves the user on the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != Constants.LOGIN_RESULT){
+            return;
+        }
+        MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
+        if(memberInfo != null){
+            openMomentAlbumSelect();
+        }
+    }
+
+    /**
      * Deletions and zan changes update the loaded items in place without a new request.
      */
     public void onEventMainThread(MomentDeleteEvent momentDeleteEvent){
@@ -227,6 +267,11 @@
         startPage = 1;
         isScrolling = false;
         requestMomentData();
+    }
+
+    private void openMomentAlbumSelect(){
+        Intent intent = new Intent(MomentIndexActivity.this, MomentAlbumSelectActivity.class);
+        MomentIndexActivity.this.startActivity(intent);
     }
 
     private void showCommonTypePopupWindow(){
@@ -241,8 +286,10 @@
 
     private void requestMomentData(){
         // The stored member, which may be null, is handed to the request along with the page, a
-        // page size of 8, the rich flag and the current group.
+        // page size of 8, the rich flag and the current group. Whether a member was sent is
+        // recorded so onResume can tell when the login state has changed.
         MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
+        requestedWithMember = memberInfo != null;
         MomentInfoRequest request = new MomentInfoRequest(new AbstractRequestCallBack<MomentInfoWrapper>() {
             @Override
             public void onFailure(Request request, IOException e) {
